When one of the operator round-trip tests fails, the failure says almost nothing. The format-error test uses bare assertTrue checks, so a wrong return code or a wrong error text fails with no message at all. If the error text is missing, the test dies on a NullPointerException. The read-back tests report only one expected/actual pair, never the XML, the readxml result or the SOAP error text. Every failure should say what was written, what readxml returned, what error text was left and what values came back, so a broken case can be diagnosed from the report alone.

The tests cover three conversions of the operator structure: entity, XML and JSON. They check the right things, but when a check fails the report gives almost no help. The worst case is nonNumericCodigoIsAFormatError. It makes two bare assertTrue calls. If readxml returns something that is not negative, JUnit reports an AssertionError with no text. It does not say what readxml returned or what the context's error message held. If sSOAPErrMsg is null, the second check does not even fail as an assertion. startsWith throws a NullPointerException, and that points at the test line rather than at the missing message.

The read-back tests have a milder version of the same gap. In writesXmlAndReadsItBack, the check on the read result is assertEquals(1, read(back, xml)). If that fails, the report shows only that 1 was expected and some other short came back. It does not show the XML that was fed in, and readxml's own explanation in the context's globals is lost. That is because back is built with the no-argument constructor, so the test holds no ModelContext to look into. The same applies after a successful read. If Nombre came back wrong, the report would not say what Codigo and Pin looked like, which is often the clue that parsing drifted by one element.

In goesToAnEntityAndBack, the code crosses a type boundary: it becomes the text "42" in the entity and comes back as the int 42. When that fails it helps to see what the entity actually stored for all three properties. At present only the single compared value is reported. givesJson parses toJSonString() straight into a JSONObject and never keeps the text. A failed getInt or getString therefore cannot show the JSON it looked at.

My answer is to give every assertion in the file a message that carries the relevant state. I keep every expected value and every condition as strict as it is. I add two small private helpers. One, describe, formats an operator's three fields through the existing getters, as "Codigo=42, Nombre=Ana, Pin=1234" for the sample. The other, readState, joins what matters after a readxml call: the returned short, the input XML, context.globals.sSOAPErrMsg and the describe output. Both read-back paths use readState, so the two tests report in the same shape.

To give writesXmlAndReadsItBack access to the error text, I build back with new SdtSDT_Operario(context) from a fresh ModelContext(SdtSDT_Operario.class). That is the same way the format-error test already builds its operator. I keep the result of read in a local so it can be both compared and reported. I considered changing read() itself to return the message or to throw with details. That would change the helper's contract for both tests and mix reporting into the reading step. Building the message at the assertion keeps read() exactly as it is.

For the format-error test, I name the input XML and keep the result and the message in locals. The first check becomes assertTrue with a readState message around result < 0. The second check becomes message != null && message.startsWith("Error reading SDT_Operario"), with a message that prints the actual text. This does not loosen anything. A null message failed before and still fails, but now as an assertion that says "sSOAPErrMsg was null" instead of a NullPointerException.

Here is how that test reports under each version. Suppose readxml stopped treating "abc" as an error and returned 1. Today the report is a bare AssertionError. With the messages it reads "readxml returned 1 for <SDT_Operario><Codigo>abc</Codigo><Nombre>Ana</Nombre></SDT_Operario> with sSOAPErrMsg=…; read back Codigo=…, Nombre=…, Pin=…", which shows in one line whether the value was silently dropped or parsed as something. Now suppose the return is still negative but no message was set. Today that gives a NullPointerException at startsWith. Afterwards it gives an assertion failure saying the message was null.

The namespace test compares whole strings, so assertEquals already prints both sides. It has two nearly identical checks, though, and the failure does not say which namespace argument produced the output. I label each one with the namespace passed, "[*:nosend]ZenraTro" and "Other". The empty-namespace comparison in writesXmlAndReadsItBack gets the same kind of label.

In goesToAnEntityAndBack, I capture the entity's Codigo, Nombre and Pin with optStringProperty, the same call the test already makes, before the first assertion. The later messages add the describe output of the operator read back. A failure on the int 42 then shows what string the entity held, which separates a writing fault from a parsing fault. In givesJson, I keep the toJSonString() text in a local and name it in each message. The three comparisons and their expected values stay as they are.

There are some edge cases to think about. describe is called on an operator that may have half-failed parsing, as in the format-error test. It only calls getters, so it cannot throw on an instance that readxml left partly filled. String concatenation turns a null sSOAPErrMsg or a null Nombre into "null" without throwing, so no message can raise its own exception and hide the real failure. The message strings are built before the assertions run. That costs a few concatenations per test and does not change what is asserted. assertEquals(String, long, long) accepts the short result and the int getters through widening. The message overloads for strings and booleans come from the same org.junit.Assert imports already in use, so no new import is needed.

Nothing outside the file depends on these private helpers or on the test methods' internals, so there are no callers to keep compatible. The file's header comment describes what the tests check, and that stays true. What the suite pins down is unchanged: the written XML, the return value 1 on a clean read, the three fields after each round trip, a negative return and the error prefix on the bad code, and the JSON field values. Only the wording of failures changes, and every failure now carries the inputs and state needed to diagnose it.

@@ -48,18 +48,38 @@
 		return operario.readxml(reader, "SDT_Operario");
 	}
 
+	/** The three field values of an operator, for failure messages. */
+	private static String describe(SdtSDT_Operario operario)
+	{
+		return "Codigo=" + operario.getgxTv_SdtSDT_Operario_Codigo()
+			+ ", Nombre=" + operario.getgxTv_SdtSDT_Operario_Nombre()
+			+ ", Pin=" + operario.getgxTv_SdtSDT_Operario_Pin();
+	}
+
+	/** Describes a readxml call for failure messages: its result, the input, the error text and what was read. */
+	private static String readState(short result, String xml, ModelContext context, SdtSDT_Operario operario)
+	{
+		return "readxml returned " + result + " for " + xml
+			+ " with sSOAPErrMsg=" + context.globals.sSOAPErrMsg
+			+ "; read back " + describe(operario);
+	}
+
 	@Test
 	public void goesToAnEntityAndBack()
 	{
 		IEntity entity = AndroidContext.ApplicationContext.createEntity("", "SDT_Operario", null);
 		ana().sdttoentity(entity);
 		// The numeric code reaches the entity as the text "42" and comes back as the int 42.
-		assertEquals("42", entity.optStringProperty("Codigo"));
+		String entityState = "entity Codigo=" + entity.optStringProperty("Codigo")
+			+ ", Nombre=" + entity.optStringProperty("Nombre")
+			+ ", Pin=" + entity.optStringProperty("Pin");
+		assertEquals("Codigo as stored in the entity (" + entityState + ")", "42", entity.optStringProperty("Codigo"));
 		SdtSDT_Operario back = new SdtSDT_Operario();
 		back.entitytosdt(entity);
-		assertEquals(42, back.getgxTv_SdtSDT_Operario_Codigo());
-		assertEquals("Ana", back.getgxTv_SdtSDT_Operario_Nombre());
-		assertEquals("1234", back.getgxTv_SdtSDT_Operario_Pin());
+		String backState = entityState + "; read back " + describe(back);
+		assertEquals(backState, 42, back.getgxTv_SdtSDT_Operario_Codigo());
+		assertEquals(backState, "Ana", back.getgxTv_SdtSDT_Operario_Nombre());
+		assertEquals(backState, "1234", back.getgxTv_SdtSDT_Operario_Pin());
 	}
 
 	@Test
@@ -67,12 +87,16 @@
 	{
 		String xml = xml("");
 		// With an empty namespace the default ZenraTro goes on the root element only.
-		assertEquals("<SDT_Operario xmlns=\"ZenraTro\"><Codigo>42</Codigo><Nombre>Ana</Nombre><Pin>1234</Pin></SDT_Operario>", xml);
-		SdtSDT_Operario back = new SdtSDT_Operario();
-		assertEquals(1, read(back, xml));
-		assertEquals(42, back.getgxTv_SdtSDT_Operario_Codigo());
-		assertEquals("Ana", back.getgxTv_SdtSDT_Operario_Nombre());
-		assertEquals("1234", back.getgxTv_SdtSDT_Operario_Pin());
+		assertEquals("XML written with an empty namespace", "<SDT_Operario xmlns=\"ZenraTro\"><Codigo>42</Codigo><Nombre>Ana</Nombre><Pin>1234</Pin></SDT_Operario>", xml);
+		// The context is kept so that a failed read can report readxml's own error text.
+		ModelContext context = new ModelContext(SdtSDT_Operario.class);
+		SdtSDT_Operario back = new SdtSDT_Operario(context);
+		short result = read(back, xml);
+		String state = readState(result, xml, context, back);
+		assertEquals(state, 1, result);
+		assertEquals(state, 42, back.getgxTv_SdtSDT_Operario_Codigo());
+		assertEquals(state, "Ana", back.getgxTv_SdtSDT_Operario_Nombre());
+		assertEquals(state, "1234", back.getgxTv_SdtSDT_Operario_Pin());
 	}
 
 	@Test
@@ -80,8 +104,10 @@
 	{
 		// The [*:nosend] prefix leaves the root without xmlns, while a namespace other than
 		// ZenraTro goes on the root and each child carries xmlns="ZenraTro".
-		assertEquals("<SDT_Operario><Codigo>42</Codigo><Nombre>Ana</Nombre><Pin>1234</Pin></SDT_Operario>", xml("[*:nosend]ZenraTro"));
-		assertEquals("<SDT_Operario xmlns=\"Other\"><Codigo xmlns=\"ZenraTro\">42</Codigo><Nombre xmlns=\"ZenraTro\">Ana</Nombre><Pin xmlns=\"ZenraTro\">1234</Pin></SDT_Operario>", xml("Other"));
+		assertEquals("XML written with namespace [*:nosend]ZenraTro",
+			"<SDT_Operario><Codigo>42</Codigo><Nombre>Ana</Nombre><Pin>1234</Pin></SDT_Operario>", xml("[*:nosend]ZenraTro"));
+		assertEquals("XML written with namespace Other",
+			"<SDT_Operario xmlns=\"Other\"><Codigo xmlns=\"ZenraTro\">42</Codigo><Nombre xmlns=\"ZenraTro\">Ana</Nombre><Pin xmlns=\"ZenraTro\">1234</Pin></SDT_Operario>", xml("Other"));
 	}
 
 	@Test
@@ -90,17 +116,23 @@
 		ModelContext context = new ModelContext(SdtSDT_Operario.class);
 		// readxml returns a negative number on a format error and leaves a message in the
 		// context's globals, which is why the context is kept for inspection.
-		assertTrue(read(new SdtSDT_Operario(context), "<SDT_Operario><Codigo>abc</Codigo><Nombre>Ana</Nombre></SDT_Operario>") < 0);
-		assertTrue(context.globals.sSOAPErrMsg.startsWith("Error reading SDT_Operario"));
+		SdtSDT_Operario operario = new SdtSDT_Operario(context);
+		String xml = "<SDT_Operario><Codigo>abc</Codigo><Nombre>Ana</Nombre></SDT_Operario>";
+		short result = read(operario, xml);
+		assertTrue(readState(result, xml, context, operario), result < 0);
+		// A missing message fails as an assertion that says so, not as a NullPointerException.
+		String message = context.globals.sSOAPErrMsg;
+		assertTrue("sSOAPErrMsg was " + message, message != null && message.startsWith("Error reading SDT_Operario"));
 	}
 
 	@Test
 	public void givesJson() throws Exception
 	{
 		// Each field appears under its own name in the JSON text.
-		JSONObject json = new JSONObject(ana().toJSonString());
-		assertEquals(42, json.getInt("Codigo"));
-		assertEquals("Ana", json.getString("Nombre"));
-		assertEquals("1234", json.getString("Pin"));
+		String text = ana().toJSonString();
+		JSONObject json = new JSONObject(text);
+		assertEquals("Codigo in " + text, 42, json.getInt("Codigo"));
+		assertEquals("Nombre in " + text, "Ana", json.getString("Nombre"));
+		assertEquals("Pin in " + text, "1234", json.getString("Pin"));
 	}
 }
